Subclasses of WiBaseMultiAdapter can only register a holder as a class, so every holder must have a public (View, Context) constructor. A holder that needs anything else, such as a click handler, cannot receive it at construction. When a holder cannot be built, the adapter prints a stack trace and then dies on an unrelated null error; an unregistered view type also ends in a bare null error. Let subclasses supply their own way of building a holder for a view type, and make both failures name the view type or holder class and keep any underlying cause. Existing class registrations must keep working.

The adapter keeps two parallel maps keyed by view type: viewHolderClasses holds a Class and layoutIds holds a layout resource. onCreateDefViewHolder reads both, looks up the constructor that takes a View and a Context, and calls it with the inflated layout and the adapter's context. Those two arguments are therefore all that a holder can ever receive when it is built.

That is a real limit for a multi-type adapter. A holder that wants a listener, an image loader or a flag from its adapter has to take it through a setter after construction, or find it through the adapter once binding has started. The cause is that a registration stores a Class, and a Class alone says nothing about which extra arguments to pass. A function that receives the view and the context and returns a holder can capture whatever the subclass has at hand.

The second weakness is in how failures are reported. Four reflection exceptions are caught and printed, holder stays null, and the method ends in holder!!. The crash that surfaces is a NullPointerException from that last line, while the real reason sits in a separate printed trace. If the holder's own constructor throws, its exception is wrapped in an InvocationTargetException, printed, and lost to whoever reads the crash itself.

Both problems sit at the same point, the step from a view type to a holder, so I want to solve them together. Each view type gets one HolderRegistration with a layout id and a create function, and onCreateDefViewHolder only has to inflate and call create. Reflection becomes one possible create function instead of the only route. Registering by class wraps the class in a function that goes through createByReflection.

I considered keeping the two maps and adding a third one for functions. That would leave onCreateDefViewHolder choosing between a class and a function, and a type registered first one way and then the other could leave entries in both. With a single SparseArray of registrations, the last registration of a view type replaces the previous one completely, layout included, which matches how the two put calls behave today. SparseIntArray then has no further use in the file, so its import can go.

The other option is to drop reflection and require a function everywhere. I reject that because WiThemeDetailAdapter, WiThemeListAdapter, WiPaperDetailAdapter and WiPaperListAdapter all register by class. The class form keeps its name, parameter order and types, so those calls compile unchanged. The new form takes the view type, the layout id and then the function, so a subclass can write it with a trailing lambda. The second argument is an Int in one form and a Class in the other, so overload resolution cannot confuse them.

Take view type 1 registered with WiThemeUserHolder::class.java and R.layout.wi_item_theme_user. Today the class and the layout come from two maps, the layout is inflated with attachToRoot false, and the constructor is called with the view and the context. Under the new code the single registration supplies the layout, the same inflate call runs, and createByReflection calls the same constructor with the same two arguments. The holder is still stored in holdersByType under key 1, and it is still added to attachedHolders only when shouldTrackHolder returns true.

Now take a holder class whose only constructor takes a View, a Context and a listener. Today getConstructor throws NoSuchMethodException, which is printed, and the method then fails at holder!! with a NullPointerException. Under the new code, registering that class still fails when the first such holder is created, but with an IllegalStateException that names the class, mentions the public (View, Context) constructor and carries the NoSuchMethodException as its cause. Registered with a function that passes the listener, the same holder is simply built.

An unregistered type, say 5, fails differently today. viewHolderClasses returns null for it, and calling getConstructor on that null throws a NullPointerException that none of the four catch clauses covers, so nothing mentions the number 5. The new lookup throws an IllegalStateException that contains the view type and the name of the adapter class, which points straight at the missing registration.

Inside createByReflection I treat InvocationTargetException separately, because there the constructor was found and did run. Its targetException becomes the cause, so the holder's own error is the next thing in the trace. Every other exception from the lookup or the call gets the message about the constructor. Inflation happens before createByReflection is entered, so a broken layout still throws its own exception and is not mistaken for a constructor problem.

The constructor lookup stays at creation time. Doing it during registration would report a bad class earlier, but it would also make an adapter fail to construct over a view type that may never appear in its data. For the same reason a supplied function runs only when RecyclerView asks for a holder, and it runs once per holder, so it has to return a new instance built around the view it is given. An exception thrown by such a function propagates as it is, because no reflection wraps it. The comment on the new form has to state that contract.

addItemType exists as a second name for registerViewHolder, so it should gain the same form; otherwise a subclass that uses that name would have to switch names just to pass a function. The header comment and the comment on the maps also need rewording, since both describe registration as a class plus a layout. The one thing a caller can notice without using the new form is the failure type: an IllegalStateException replaces the NullPointerException in the cases above. Code that catches the old one is unlikely, but a search for it is still worthwhile.

Tests should pin down a class registration that yields a holder of that class, and a function registration whose holder keeps a captured value. Creating two holders of one type through a function should call that function twice and leave the second holder in holdersByType. Re-registering a type should use both the new layout and the new function. For the failures, tests should check that an unregistered type is named in the message, that a missing constructor keeps NoSuchMethodException as the cause, and that an exception thrown inside a holder's constructor is itself the cause.

@@ -1,7 +1,8 @@
 /*
- * Base RecyclerView adapter that turns registered view types into WiBaseViewHolder instances by
- * reflection. Subclasses register a holder class and a layout per view type. onCreateDefViewHolder
- * inflates that layout and calls the holder's (View, Context) constructor. convert then attaches
+ * Base RecyclerView adapter that turns registered view types into WiBaseViewHolder instances.
+ * Subclasses register a layout per view type, with either a holder class or a function that builds
+ * the holder. onCreateDefViewHolder inflates that layout and builds the holder around it, using
+ * the (View, Context) constructor when a class was registered. convert then attaches
  * the adapter and passes each item's itemData to the holder. Holders that return true from
  * shouldTrackHolder are kept, so dispatchLifecycleEvent can forward lifecycle events to them.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.util.SparseArray
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +23,10 @@
     constructor() : this(null)
 
     /**
-     * Both maps are keyed by view type and filled together by registerViewHolder, so a type must
-     * be registered before a holder of that type is created.
+     * Keyed by view type and filled by registerViewHolder, so a type must be registered before a
+     * holder of that type is created. Registering a type again replaces its earlier entry.
      */
-    private val viewHolderClasses = SparseArray<Class<out WiBaseViewHolder<*>>>()
-    private val layoutIds = SparseIntArray()
+    private val registrations = SparseArray<HolderRegistration>()
 
     /**
      * Only holders that opted in through shouldTrackHolder. Entries are added on creation and
@@ -41,35 +40,18 @@
     val holdersByType = HashMap<Int, WiBaseViewHolder<*>?>()
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): WiBaseViewHolder<*> {
-        val c = viewHolderClasses[viewType]
-        val layoutId = layoutIds[viewType]
-        var holder: WiBaseViewHolder<*>? = null
-        try {
-            // The holder class must expose a public (View, Context) constructor. The layout is
-            // inflated with attachToRoot false because RecyclerView attaches the item view itself.
-            holder = c.getConstructor(View::class.java, Context::class.java)
-                .newInstance(
-                    LayoutInflater.from(context).inflate(layoutId, parent, false),
-                    context
-                )
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InstantiationException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        }
+        val registration = registrations[viewType]
+            ?: throw IllegalStateException("View type $viewType is not registered in ${javaClass.name}")
+        // The layout is inflated with attachToRoot false because RecyclerView attaches the item
+        // view itself.
+        val view = LayoutInflater.from(context).inflate(registration.layoutId, parent, false)
+        val holder = registration.create(view, context)
 
-        holder?.let {
-            holdersByType[viewType] = it
-        }
-
-        if (holder != null && holder.shouldTrackHolder()) {
+        holdersByType[viewType] = holder
+        if (holder.shouldTrackHolder()) {
             attachedHolders.add(holder)
         }
-        return holder!!
+        return holder
     }
 
     /**
@@ -90,19 +72,50 @@
         }
     }
 
+    /**
+     * Registers a holder class, which must expose a public (View, Context) constructor.
+     */
     protected fun registerViewHolder(
         viewType: Int,
         c: Class<out WiBaseViewHolder<*>>,
         layoutId: Int
     ) {
-        viewHolderClasses.put(viewType, c)
-        layoutIds.put(viewType, layoutId)
+        registerViewHolder(viewType, layoutId) { view, context -> createByReflection(c, view, context) }
+    }
+
+    /**
+     * Registers a function that builds the holder, for holders that need more than a view and a
+     * context. It is called once per holder and must return a new holder around the given view.
+     */
+    protected fun registerViewHolder(
+        viewType: Int,
+        layoutId: Int,
+        create: (View, Context) -> WiBaseViewHolder<*>
+    ) {
+        registrations.put(viewType, HolderRegistration(layoutId, create))
+    }
+
+    private fun createByReflection(
+        c: Class<out WiBaseViewHolder<*>>,
+        view: View,
+        context: Context
+    ): WiBaseViewHolder<*> {
+        try {
+            return c.getConstructor(View::class.java, Context::class.java).newInstance(view, context)
+        } catch (e: InvocationTargetException) {
+            // The constructor itself threw, so its own exception is the useful cause.
+            throw IllegalStateException("The constructor of ${c.name} failed", e.targetException)
+        } catch (e: Exception) {
+            throw IllegalStateException("${c.name} cannot be built by a public (View, Context) constructor", e)
+        }
     }
 
     /**
      * Same as registerViewHolder, under the item-type name used by the base adapter.
      */
     protected fun addItemType(viewType: Int, c: Class<out WiBaseViewHolder<*>>, layoutId: Int) = registerViewHolder(viewType, c, layoutId)
+
+    protected fun addItemType(viewType: Int, layoutId: Int, create: (View, Context) -> WiBaseViewHolder<*>) = registerViewHolder(viewType, layoutId, create)
 
     override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
         // Partial updates run the base handling first, then hand the item's data and the payload
@@ -122,4 +135,12 @@
             h.bindData(item.itemData)
         }
     }
+
+    /**
+     * What is needed to create a holder of one view type.
+     */
+    private class HolderRegistration(
+        val layoutId: Int,
+        val create: (View, Context) -> WiBaseViewHolder<*>
+    )
 }
